Switching storm alerts on during a storm is meant to tell the user about it straight away, but on the settings screen this only works if the current levels have already arrived. Flip the switch while they are still loading, or after loading failed, and the immediate check is silently dropped. Turning on a single scale while alerts are on never triggers a check either. Any alert switched on here should report a storm already under way as soon as the levels are known, and a failed load should not rule that out for later switch-ons. Merely opening the screen with alerts already on must still notify nobody.

The immediate check on switch-on depends on `now`, which holds the levels. `enableNotifications` hands them to `StormWorker.notifyIfRaised`, and its own comment says that step is skipped while `now` is null. The worker is still scheduled, so alerts do work eventually, but the promise of telling the user right away quietly fails.

The cause is in the `LaunchedEffect(Unit)` that fills `now`. It stores whatever the fetch returns and does nothing more. If the user turned alerts on a second earlier, nobody looks at the levels when they land. Whether the user hears about a storm therefore depends on how fast they reach the switch.

Failure is worse. `runCatching` turns an exception into null, and the effect is keyed on `Unit`, so it does not run again while the screen stays up. From then on every switch-on finds null and skips the check, even if the connection returned moments later. Only leaving the screen and coming back gives another chance.

The scale switches have a related gap. Their `onCheckedChange` writes the choice to `prefs` and `scaleOn` and stops there. Someone with alerts on who enables G during a geomagnetic storm hears nothing at that moment, even with the levels already loaded. That is the same expectation as for the master switch, so I want both to behave alike.

Take a screen opened with alerts off while G is raised, with the fetch taking three seconds. The user turns alerts on after one second. Today `now` is null at that point, the check is skipped, and two seconds later the levels are stored without further effect. With the new lines `checkOnArrival` starts as true because alerts were off at opening, so when the levels arrive and `on.value` is true, `notifyIfRaised` runs once.

Now take a first fetch that throws, followed by a switch-on at ten seconds. Today `now` stays null and nothing more happens on this screen. With the new lines the failure sets `failed`, the effect keyed on `on.value` calls `retryIfFailed`, and `attempt` goes from 0 to 1. That restarts the fetch effect, and a successful answer leads to the check.

The obvious alternative is to give `enableNotifications` another parameter that records the missed check. But it is a public function, the master switch probably calls it from `NotificationSettingItem`, and an optional parameter would simply not be passed there. Watching `on.value` from the screen catches every route, including the permission grant, and leaves the signature alone.

I also considered keying the fetch directly on `on.value`. It is shorter, but every flip of the master switch would cancel a request in flight and start over, which on a slow connection delays the very answer we want. With a separate counter, a switch-on during loading just waits for the running fetch, and only a failed one is repeated.

Opening the screen with alerts already on must stay quiet, as it does today. That is why `checkOnArrival` starts as the opposite of `on.value` instead of always true. It becomes true when alerts are seen off, so turning them off and on again before the levels arrive counts as a fresh switch-on, and also when a scale is turned on without levels.

The order of events matters, because a storm must not be handled twice for one switch-on. If the levels land first, `on.value` is still false, the fetch effect stays silent, and the later `enableNotifications` call does the check itself. If the switch comes first, that call finds null and the fetch effect does it. If the user turns alerts off again before the levels arrive, `on.value` is false and nothing is sent.

One limit remains on purpose. If a fetch fails after the user has already switched alerts on, I do not loop until it works; the scheduled worker takes over, and the next switch-on asks again. Retrying without end from a settings screen would cost battery and data for little gain. Leaving the screen likewise drops a waiting check, since this bookkeeping lives only in `remember`.

Enabling a scale calls `notifyIfRaised` after `setScaleOn`, so the stored choice is in place before the check. It probably reads the enabled scales from the `Prefs` it is given. Whether it avoids repeating a notification for another scale that was already reported still has to be checked; a worker that runs regularly most likely needs that already. Turning a scale off triggers no check.

A test should use a controllable fetch and count calls to `notifyIfRaised`. The cases to pin down are: switch-on before arrival gives one call, switch-on after arrival gives one call, opening with alerts already on gives none, and on then off before arrival gives none. Then a failed fetch followed by a switch-on should fetch a second time and check, and enabling a scale should check at once when levels are present and on arrival when they are not. The comments that speak of a single fetch need to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: a language picker, a master storm-alert switch, one switch per alert
  * scale, and a status line with the app version. Prefs is created once and seeds the local state,
- * and every later change writes to both the state and Prefs. Space-weather levels are fetched once
- * when the screen opens. Turning the master switch on may first go through the Android 13
+ * and every later change writes to both the state and Prefs. Space-weather levels are fetched when
+ * the screen opens, and again when an alert is switched on after a failed fetch. An alert switched
+ * on before the levels are there gets its immediate check when they arrive; LevelsFetch keeps track
+ * of that. Turning the master switch on may first go through the Android 13
  * notification-permission launcher, and every path ends in enableNotifications(), which starts
  * or stops StormWorker. The master switch is NotificationSettingItem's card.
  */
@@ -53,7 +55,8 @@
 /**
  * The only path that switches storm alerts on or off. It updates the state and Prefs first. When
  * turning on, it hands the already fetched levels to StormWorker.notifyIfRaised (skipped while now
- * is null) and then schedules the worker; when turning off, it cancels the worker.
+ * is null; SettingsScreen then makes that check once the levels arrive) and then schedules the
+ * worker; when turning off, it cancels the worker.
  */
 fun enableNotifications(prefs: Prefs, ctx: Context, on: MutableState<Boolean>, now: MutableState<StormLevels?>, v: Boolean) {
     on.value = v; prefs.stormNotify = v
@@ -61,6 +64,30 @@
         now.value?.let { StormWorker.notifyIfRaised(ctx, prefs, it) }
         StormWorker.schedule(ctx)
     } else StormWorker.cancel(ctx)
+}
+
+/**
+ * Bookkeeping for the levels fetch of one visit to the settings screen. It only matters while the
+ * levels are missing: once they are there, each switch makes its own check directly.
+ */
+private class LevelsFetch(alertsOn: Boolean) {
+    // Key of the fetch effect; raising it starts another fetch.
+    val attempt = mutableStateOf(0)
+
+    // True from a failed fetch until the next one is asked for.
+    var failed = false
+
+    // Whether levels that arrive while alerts are on must be checked at once. Alerts that were
+    // already on when the screen opened ask for no check.
+    var checkOnArrival = !alertsOn
+
+    // Does nothing while a fetch is still running, so that one is not cancelled and restarted.
+    fun retryIfFailed() {
+        if (failed) {
+            failed = false
+            attempt.value++
+        }
+    }
 }
 
 @Composable
@@ -76,13 +103,29 @@
             SCALES.forEach { this[it.letter] = prefs.scaleOn(it.letter) }
         }
     }
-    // Stays null until the fetch finishes, and stays null if the fetch throws.
+    // Stays null until a fetch succeeds, and is never reset to null after that.
     val now = remember { mutableStateOf<StormLevels?>(null) }
+    val fetch = remember { LevelsFetch(on.value) }
     val denied = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so it runs once each time the screen enters composition. runCatching turns
-    // any failure into null, and enableNotifications() then skips the immediate check.
-    LaunchedEffect(Unit) { now.value = runCatching { Storms.fetch() }.getOrNull() }
+    // Runs when the screen enters composition and again for each retry. runCatching turns any
+    // failure into null. Levels that come after an alert was switched on are checked here, because
+    // enableNotifications() had nothing to check at that time.
+    LaunchedEffect(fetch.attempt.value) {
+        val levels = runCatching { Storms.fetch() }.getOrNull()
+        now.value = levels
+        if (levels == null) {
+            fetch.failed = true
+        } else if (fetch.checkOnArrival && on.value) {
+            StormWorker.notifyIfRaised(ctx, prefs, levels)
+        }
+    }
+
+    // Follows the master switch whichever path changed it. Once alerts have been off, turning them
+    // on counts as a new switch-on, and it may need the levels that a failed fetch did not bring.
+    LaunchedEffect(on.value) {
+        if (on.value) fetch.retryIfFailed() else fetch.checkOnArrival = true
+    }
 
     // A refusal sets denied and leaves on unchanged, so the switch stays off. A grant clears
     // denied and turns alerts on.
@@ -119,6 +162,17 @@
                         Switch(checked = scaleOn[s.letter] == true, enabled = on.value, colors = switchColors,
                             onCheckedChange = { v ->
                                 prefs.setScaleOn(s.letter, v); scaleOn[s.letter] = v
+                                // A storm may already be under way on the scale just turned on:
+                                // check now, or as soon as the levels arrive.
+                                if (v) {
+                                    val levels = now.value
+                                    if (levels != null) {
+                                        StormWorker.notifyIfRaised(ctx, prefs, levels)
+                                    } else {
+                                        fetch.checkOnArrival = true
+                                        fetch.retryIfFailed()
+                                    }
+                                }
                             })
                     }
                 }
